The paging test stops at the moment the list shows its end, so it never checks what happens when the user keeps scrolling after that. A list that loads the last page again, or adds a second end marker, would still pass. The test should cover it.

Right now scrollingToTheEndLoadsTheNextPage pays for four packs, so the account has 12 coupons. It waits for the first page of 10. Then it polls a lambda that scrolls the list back by 1000 and forward by 100_000, and stops as soon as the last adapter item is a TailItem. It checks that 12 CouponItems are present and ends there. If the list kept asking for more after the tail, the test would not notice. That could mean fetching page two again and appending its 2 coupons a second time, or appending another TailItem. The comment says the list looks for more at most every 2 s of scrolling, so a repeat load can only show up if some time passes between scrolls. The present test gives it none after the end is reached.

I want to pull the back-and-forth scroll into a small static helper, scrollToEnd(RecyclerView). The await and the new check then both make the same gesture, and the comment on why it scrolls back first moves with it. Copying the two scrollBy calls a second time would split that explanation across two places. After the existing count check, the test scrolls to the end twice more. After each scroll it calls awaitPool and then settle(2500), which is longer than the 2 s window, so a repeat request would have the chance to fire and return. Settle probably idles the looper for that long, as it does elsewhere with 300.

The new assertions are that the CouponItem count is still 12 and that exactly one TailItem is in the adapter's items. Take the broken case where page two is fetched again after the tail. The count would become 14 and the first assertion fails. If a second tail is appended, the TailItem count would be 2 and the second assertion fails. With correct paging both stay at 12 and 1.

I change no existing check. The 12-coupon assertion stays exactly where it is, and the await still ends on the same TailItem condition. The lambda now calls the helper instead of holding the scrolls inline. The cost is about five seconds of settling in this one test.

@@ -149,6 +149,14 @@
         }
         // Runs any work the tap posted before the caller checks the result.
         AppHost.idle();
+    }
+
+    /** A user's scroll to the end of the list, made fresh on every call. */
+    private static void scrollToEnd(RecyclerView list) {
+        // Scrolling back before the long scroll down makes each call a new scroll to the end, even
+        // when the list already sits at its end.
+        list.scrollBy(0, -1000);
+        list.scrollBy(0, 100_000);
     }
 
     /** Names of the coupons the mine list shows under the tab at index. */
@@ -428,13 +436,18 @@
         assertFalse(items.get(items.size() - 1) instanceof TailItem);
         // the user scrolls on to the end; the list looks for more at most every 2 s of scrolling
         AppHost.await("the second page and the list's end", () -> {
-            // Scrolling back before the long scroll down makes each poll a new scroll to the end,
-            // even when the list already sits at its end.
-            list.scrollBy(0, -1000);
-            list.scrollBy(0, 100_000);
+            scrollToEnd(list);
             return items.get(items.size() - 1) instanceof TailItem;
         });
         // 12 = 10 on the first page plus the 2 left for the second.
         assertEquals(12, items.stream().filter(CouponItem.class::isInstance).count());
+        // Past the end, more scrolling, each time after the 2 s window, loads nothing again.
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(list);
+            AppHost.awaitPool();
+            AppHost.settle(2500);
+        }
+        assertEquals(12, items.stream().filter(CouponItem.class::isInstance).count());
+        assertEquals(1, items.stream().filter(TailItem.class::isInstance).count());
     }
 }
